The selection bars are hard to grab, and their hit area is unreliable. The hit tests use whatever area the last draw recorded. Before the first draw nothing is hit at all, and after a bar is moved they test its old spot until it is redrawn. With a bitmap, the area is also one pixel narrower than the image for odd widths. The handles should respond wherever they currently are. Callers should be able to enlarge the touch area around a bar without changing what is drawn. When two bars both claim a touch, callers should be able to tell which one is nearer.

Right now `draw` does two jobs. It paints the handle, and it writes the handle's area into `mRect`. `isInBarRect` and `isInBarY` then read `mRect`, so the hit area is whatever the most recent draw left behind. Nothing ties that area to the bar's current state. A freshly built bar has an empty `mRect`, so `RectF.contains` returns false for every point until the bar is first drawn. When the view calls `setPos` and `setBelowY` on a bar and a touch arrives before the next frame, the test runs against the previous position.

The second weakness sits in the bitmap branch of `draw`. The rect runs from `mPos.x - offsetW / 2` to `mPos.x + offsetW/2` with integer halving. The bitmap is painted starting at `mPos.x - offsetW/2` and is the full `offsetW` wide. Take a 31-pixel bitmap with `mPos.x` at 100. The bitmap covers 85 to 116, but the rect covers 85 to 115. The rightmost pixel column of the picture is not part of the hit area. The existing comment even points this out as a 31-pixel bitmap giving a 30-wide rect.

The third weakness is size. The touch target is exactly the drawn handle: the grey 40-by-80 box, or the bitmap plus the gap above it. A handle a few dozen pixels wide is a small target for a finger, and the drawn size is the only knob there is.

I want the area computed from the current state, in one place. `draw` and the hit tests would both go through a private helper that fills a `RectF` from `mPos`, `mBelowY` and the bitmap. The null-bitmap branch keeps the exact box it has today: 40 wide, 80 tall, centred on `mPos.x` and hanging from `mPos.y`. The bitmap branch keeps its top at `mPos.y` and its bottom at `mBelowY` plus the bitmap height. Its left edge stays at `mPos.x - offsetW / 2`, which is where the bitmap is drawn. The right edge becomes left plus `offsetW`, so the rect matches the painted pixels for odd widths too.

`draw` fills `mRect` through the helper, then paints as before. The bitmap is still drawn at `mPos.x - width/2`, `mBelowY`. `mRect` is public, so it keeps meaning "what was last drawn", and anything reading it gets the same kind of value as today.

I could have kept the hit tests on `mRect` and recomputed `mRect` from `setPos` and `setBelowY`. That would leave `mRect` changing between draws, which muddies what the public field means. It would also still miss a bitmap swapped in through `setBarBitmap`. Computing on demand costs a handful of float operations per touch, and the result is always current. The hit tests therefore get their own private scratch `RectF` and leave `mRect` alone.

The enlarged target is a touch slop. It is a non-negative number of pixels added on every side of the computed area, only when testing touches. `RectF.inset` with negative amounts grows the rect, so the hit area is the bar area inset by minus the slop in both directions. The slop defaults to 0, and negative values are clamped to 0, so a bar nobody configures keeps today's extent, apart from the one-column width fix. I considered growing only downward, since fingers tend to cover the handle from below. But the bitmap branch already treats the gap above the bitmap as part of the handle, and a uniform slop is easier to reason about and to document.

`isInBarY` must use the same area as `isInBarRect`, slop included. Otherwise a caller asking whether a y lies within a bar gets a different answer from the full hit test. Both therefore go through a small helper that computes the bar area and applies the slop. `isInBarY` keeps its closed comparison on both ends, and `isInBarRect` keeps `contains` with its half-open right and bottom edges.

The vertical grab offset follows the hit rect without any change to its rule. `selectYOffset` is reset to 0 on a hit and set to `mBelowY - y - 1` only when `y > mBelowY`. A touch inside the slop above `mPos.y` therefore leaves it at 0, and one inside the slop below the bitmap makes it more negative. The view adds `getYOffset()` to the touch y when it moves the dragged bar, so it keeps working unchanged. The offset stays a shared static field, as the header comment says; making it per-bar is a separate question. I keep the debug log line and its wording. It will print the rect that was actually tested, so the logged result and the logged rect agree.

With slop, the start and end bars overlap more easily whenever the selection is short. The view tests the start bar first and takes the first hit, so the end bar loses any touch both claim. I don't want to decide that policy here. I only want to expose a measure the view can use: the squared distance from a point to the bar's unslopped area, which is 0 inside it. With that, a caller that gets two hits can pick the nearer bar. The method can borrow the same scratch rect, since no state outlives the call.

Example: a 31-by-40 bitmap, `mPos` at (100, 200), `mBelowY` 200, and no slop. Today the rect is 85 to 115 across and 200 to 240 down. A touch at (115.5, 220) misses, because 115.5 is not below 115. After the change the right edge is 116, so the same touch hits and `selectYOffset` becomes (int)(200 - 220 - 1) = -21. With a slop of 10, the hit area becomes 75 to 126 and 190 to 250. A touch at (120, 245) then hits and records (int)(200 - 245 - 1) = -46. Today it misses on both axes. A touch at (100, 195) also hits, because it lies inside the slop above `mPos.y`, and it leaves the offset at 0.

Second example: a bar is constructed and its position set to (100, 200), but it has not been drawn yet. Today `isInBarRect(100, 210)` is false because `mRect` is still empty. After the change the area is worked out from `mPos` and the bitmap, so the touch hits. Moving the bar with `setPos` likewise moves its hit area at once, not at the next draw.

The header comment says the hit tests use the area from the most recent draw, and that becomes false, so it has to be rewritten. The comment in the bitmap branch about the 30-wide rect moves into the helper and changes to describe the full-width rect. `mRect` gets a short doc note saying it is the area of the last draw, not what hit tests use. `getBarHeight` is untouched. It still measures from `mBelowY` and `mPos.y` and still needs a bitmap.

A test should check several things. `isInBarRect` is true for a point inside a bar that has been positioned but never drawn. After `setPos` the old spot misses and the new spot hits. A 31-pixel bitmap accepts x at left + 30.5. With slop 0 the null-bitmap box spans exactly 40 by 80 from `mPos`. A slop of s accepts points up to s outside each edge and rejects points just beyond. Negative slop behaves like 0. `selectYOffset` comes out as computed above for touches in the lower slop. `isInBarY` agrees with the slopped top and bottom. The distance is 0 inside the drawn area and grows as the squared gap outside it.

@@ -1,9 +1,9 @@
 /*
  * Draws a selection handle at mPos on a canvas and hit-tests touches against it. draw places
- * either a grey box or the bar bitmap, and it also updates mRect, so isInBarRect and isInBarY test
- * the area from the most recent draw. A separate page position is compared in reading order. A
- * touch below the bitmap's top records a negative vertical offset in a static field shared by
- * every bar.
+ * either a grey box or the bar bitmap and records the drawn area in mRect; isInBarRect and isInBarY
+ * work out the area afresh from the current position, widened by an optional touch slop, so they
+ * need no prior draw. A separate page position is compared in reading order. A touch below the
+ * bitmap's top records a negative vertical offset in a static field shared by every bar.
  */
 package com.quaviza.proxy.PPTX;
 
@@ -24,11 +24,23 @@
      */
     private int bottomOffset = 50;
     public PointF mPagePos = null;
+    /**
+     * The area of the most recent draw. Hit tests do not read it; they compute the area from the
+     * current position each time.
+     */
     public RectF mRect;
     /**
      * Static, so the most recent hit test on any bar sets the value every bar reports.
      */
     public static int selectYOffset = 0;
+    /**
+     * Extra pixels of touch area on every side of the bar; 0 means the drawn area only.
+     */
+    private float mTouchSlop = 0;
+    /**
+     * Scratch rect for hit tests and distances, so they leave mRect as the last draw left it.
+     */
+    private final RectF mHitRect = new RectF();
 
     public ReaderSelectBar()
     {
@@ -41,6 +53,16 @@
     {
         mBarBitmap = bitmap;
     }
+
+    /**
+     * Widens the touch area by slop pixels on every side of the bar without changing what is
+     * drawn. Negative values are treated as 0.
+     */
+    public void setTouchSlop(float slop)
+    {
+        mTouchSlop = slop < 0 ? 0 : slop;
+    }
+    public float getTouchSlop() { return mTouchSlop; }
 
     public float getUpperY()
     {
@@ -96,25 +118,50 @@
     public Paint mPaint = new Paint();
     public void draw(Canvas canvas)
     {
+        computeBarRect(mRect);
+        if (mBarBitmap == null)
+        {
+            canvas.drawRect(mRect, mPaint);
+        }else {
+            int offsetW = mBarBitmap.getWidth();
+            canvas.drawBitmap(mBarBitmap,mPos.x - offsetW/2,mBelowY,mPaint);
+        }
+    }
+
+    /**
+     * Writes the bar's area for the current mPos, mBelowY and bitmap into out.
+     */
+    private void computeBarRect(RectF out)
+    {
         if (mBarBitmap == null)
         {
             // Without a bitmap, the box is 40 wide and 80 tall, centred on mPos.x and hanging down
             // from mPos.y.
-            mRect.set(mPos.x - 20, mPos.y, mPos.x + 20, mPos.y + 80);
-            canvas.drawRect(mRect, mPaint);
+            out.set(mPos.x - 20, mPos.y, mPos.x + 20, mPos.y + 80);
         }else {
             int offsetW = mBarBitmap.getWidth();
             // The rect runs from mPos.y down to the bitmap's bottom, so touches in the gap above
-            // the bitmap also hit; integer halving makes a 31-pixel bitmap a 30-wide rect.
-            mRect.set(mPos.x - offsetW / 2, mPos.y,mPos.x + offsetW/2,mBelowY + mBarBitmap.getHeight());
-            canvas.drawBitmap(mBarBitmap,mPos.x - offsetW/2,mBelowY,mPaint);
+            // the bitmap also hit. It starts where the bitmap is drawn and spans the full bitmap
+            // width, so a 31-pixel bitmap gives a 31-wide rect.
+            float left = mPos.x - offsetW / 2;
+            out.set(left, mPos.y, left + offsetW, mBelowY + mBarBitmap.getHeight());
         }
     }
 
+    /**
+     * Writes the touch area into out: the bar's area grown by the touch slop on every side.
+     */
+    private void computeHitRect(RectF out)
+    {
+        computeBarRect(out);
+        out.inset(-mTouchSlop, -mTouchSlop);
+    }
+
     public boolean isInBarRect(float x, float y)
     {
-        Log.d("ReaderSelectBar","Result=" + mRect.contains(x,y) + " mPos.x=" + mPos.x + " x=" + x + " mPos.y=" + mPos.y + " y=" + y + " mRect=" +mRect.toString());
-        if(mRect.contains(x,y))
+        computeHitRect(mHitRect);
+        Log.d("ReaderSelectBar","Result=" + mHitRect.contains(x,y) + " mPos.x=" + mPos.x + " x=" + x + " mPos.y=" + mPos.y + " y=" + y + " mRect=" +mHitRect.toString());
+        if(mHitRect.contains(x,y))
         {
             selectYOffset = 0;
             // For example, mBelowY 100 and a touch at y 130 give an offset of -31.
@@ -134,11 +181,32 @@
     }
     public boolean isInBarY(float y)
     {
-        return y >= mRect.top && y <= mRect.bottom;
+        computeHitRect(mHitRect);
+        return y >= mHitRect.top && y <= mHitRect.bottom;
     }
     public int getYOffset()
     {
         return selectYOffset;
     }
 
+    /**
+     * Squared distance from (x,y) to the bar's area without slop; 0 inside it. When two bars both
+     * accept a touch, the one with the smaller value is the one nearer the finger.
+     */
+    public float distanceSquaredTo(float x, float y)
+    {
+        computeBarRect(mHitRect);
+        float dx = 0;
+        if (x < mHitRect.left)
+            dx = mHitRect.left - x;
+        else if (x > mHitRect.right)
+            dx = x - mHitRect.right;
+        float dy = 0;
+        if (y < mHitRect.top)
+            dy = mHitRect.top - y;
+        else if (y > mHitRect.bottom)
+            dy = y - mHitRect.bottom;
+        return dx * dx + dy * dy;
+    }
+
 }
